Every row in the playback list shows its date, even when a whole run of recordings falls on the same day. A typical day-long list repeats the same date line after line, which is noisy and makes day boundaries hard to see. I'd like an option on the adapter to show a day's date only on the first recording of that day and leave it blank on the following rows of the same day. It should be off by default so the list looks exactly as it does now unless a screen turns it on.

Today getView parses the row's start text with DatetimeUtil.parseDatetime. If that succeeds it puts DatetimeUtil.toDateString(start) into tv_date. If it fails it shows the raw start text, or an empty string when that is null. Nothing looks at neighbouring rows, so two recordings from the same afternoon both carry the same date text. The date depends only on the row itself, which is why it repeats.

The outcome I want is a per-adapter switch. When it is on, a row whose date text equals the date text of the row directly above it shows an empty date instead. Position 0 always shows its date because it has nothing above it. I'll add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, because rows already on screen were drawn under the old setting. With the default false, every existing caller gets the same output as before. That includes the choose screen, which only constructs the adapter with a context and a list.

Comparing with the previous row needs that row's date text exactly as it would be shown without grouping. I'll pull the date logic into a private helper that takes a position and returns the parsed date string or the null-safe raw start text. getView uses it for the current row and for position - 1. Sharing one helper guarantees both sides of the comparison are derived the same way. Two inline copies could drift apart, for example if one used nullToEmpty and the other a ternary, as the present date branch does. The current row's start is then parsed twice: once in the helper for the date and once for the period and duration. That is a cheap string parse per bound row, and I prefer it to threading a parsed Date through the helper.

I considered looking back further than one row, or keeping a map of dates already shown. Neither makes sense for a recycled list view. getView can be called for any position in any order, so any state carried between calls would be wrong after scrolling. Comparing only against position - 1, recomputed each time, is stateless and gives the same answer for a position no matter which view is recycled into it. Blanking the text instead of setting the view to GONE keeps row heights and column alignment unchanged. It also means a recycled view never needs its visibility restored. Every path still ends with a setText, so stale text from a reused row cannot leak through.

Edge cases. The feature assumes the list is ordered by time, which a playback query probably returns. If rows are out of order, same-day rows that are not adjacent all keep their dates, which is harmless. If two adjacent rows both fail to parse and carry identical raw start text, the second one goes blank. That is consistent with the rule "same text as above". If the current row's date text is empty, as with a null start, it is empty either way.

Take two recordings on the same day, 10:00:00 to 10:03:20 and 11:00:00 to 11:01:05. Under the present lines both rows show the same date, periods 10:00:00 - 10:03:20 and 11:00:00 - 11:01:05, and durations 时长 3分20秒 and 时长 1分05秒. With grouping on, the first row is unchanged. The second row has an empty date while its period, duration and channel are untouched. Add a third row from the next day and its date appears again because its date text differs from row two's.

Nothing else in the file has to change. getCount, getItem and formatDuration are unaffected. The header comment still holds, since it says nothing about how dates are shown.

A test should pin down three things. With the option off, every row shows its date. With it on, position 0 shows its date, a same-day follower is blank, and a different-day follower shows its date. A view recycled from a blanked row into a first-of-day position gets its date back.

@@ -32,11 +32,27 @@
      * Never null after construction, so getCount and getItem need no null check.
      */
     private List<VideoPlaybackSet2Bean.Row> list;
+    /**
+     * When true, a row whose date text matches the row directly above it shows an empty date, so
+     * each day's date appears only on its first row. Off by default.
+     */
+    private boolean groupByDate;
 
     public PlayBackDataAdapter(Context context, List<VideoPlaybackSet2Bean.Row> list) {
         this.context = context;
         // A null list shows as an empty list.
         this.list = list != null ? list : new ArrayList<VideoPlaybackSet2Bean.Row>();
+    }
+
+    /**
+     * 按日期分组：同一天的录像只在第一行显示日期
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            // Rows already on screen were drawn under the old setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,11 +96,13 @@
         Date end = DatetimeUtil.parseDatetime(row.getEndTime());
 
         // Unparsable times are shown as the server sent them.
-        if (start != null) {
-            holder.tv_date.setText(DatetimeUtil.toDateString(start));
-        } else {
-            holder.tv_date.setText(row.getStartTime() == null ? "" : row.getStartTime());
+        String date = dateTextAt(position);
+        // Only the row directly above is compared, so the result does not depend on which view
+        // was recycled or in what order rows are bound.
+        if (groupByDate && position > 0 && date.equals(dateTextAt(position - 1))) {
+            date = "";
         }
+        holder.tv_date.setText(date);
         String from = start != null ? DatetimeUtil.toTimeString(start) : nullToEmpty(row.getStartTime());
         String to = end != null ? DatetimeUtil.toTimeString(end) : nullToEmpty(row.getEndTime());
         holder.tv_period.setText(from + " - " + to);
@@ -115,6 +133,16 @@
         return s + "秒";
     }
 
+    /**
+     * The date text a row shows before grouping: the parsed date, or the raw start text (empty
+     * when null) when it does not parse.
+     */
+    private String dateTextAt(int position) {
+        String startTime = list.get(position).getStartTime();
+        Date start = DatetimeUtil.parseDatetime(startTime);
+        return start != null ? DatetimeUtil.toDateString(start) : nullToEmpty(startTime);
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
